Repeated horoscope requests in the view model leave the screen in a confusing state. After the first result, the loading indicator never comes back, so a second request shows nothing while it runs. A request still in flight can finish after a newer one and overwrite its result. After a connection or server error, a bound view has no way to try again without knowing the day and sign that were asked for. The subscription also outlives the view model. Each request should be self-contained: it shows loading, supersedes any earlier request, and can be repeated on demand.

Today loadHoroscope clears noConnection, serverError and empty, then subscribes to the repository call and handles the outcome on the main thread. The returned subscription is thrown away, and nothing ever sets loading back to true. The field starts as true, and both callbacks set it to false. So the first request of a view model shows loading correctly and every later one does not.

Here is a concrete case. A call with day 2 and zodiac 0 converts zodiac 0 to 1 and then to 11 in convertNumberForRequest. If that request fails with something other than UnknownHostException, serverError becomes true and loading becomes false. If the same view model is asked again, serverError goes back to false while loading stays false. Until the response arrives, the bound view shows no loading, no error, no empty state and the previous horoscope, if any. With the new lines, the second call also passes true to loading at the start, so the view shows loading until the callbacks set it to false again.

The second weakness is overlapping requests. Each call creates an independent subscription and none is ever cancelled. Suppose loadHoroscope(2, 0) is followed by loadHoroscope(3, 0) and the first response happens to be slower. The first response then lands last and writes day 2's item into horoscope, even though the latest request was for day 3. Whichever network call finishes last wins, not whichever was asked for last. The fix is to keep the Disposable returned by subscribe and dispose it before starting a new request. Both callbacks are delivered through observeOn on the main thread, and loadHoroscope is called from the main thread. So once the old subscription is disposed there, its queued result should probably no longer reach the fields.

The same stored Disposable also settles the lifetime problem. The view model extends AndroidViewModel, so onCleared is the natural hook to drop a request nobody will look at any more. I override it, dispose the current request there, and still call super.onCleared. Without this, a slow request keeps running and writes into fields of a view model its fragment has already let go of.

The third need is repeating a request. The error states are exposed as bindable fields, so the natural place for a "try again" action is the layout or the fragment reacting to noConnection or serverError. Neither of them has the day and zodiac at hand in a convenient way, and they should not have to pass them back in. So the view model remembers the day and the 0-based zodiac of the most recent loadHoroscope call, and gains a public retry method that simply calls loadHoroscope again with them. Routing the retry through loadHoroscope, rather than duplicating the subscribe chain, means a retry gets exactly the same reset, loading, cancellation and conversion behaviour as a first request.

I considered storing the converted request number instead of the raw zodiac, or adding a second loading entry point that takes an already converted number. Both would split the one path that calls convertNumberForRequest, and the comment above the repository call documents the mapping in terms of the 0-based zodiac. Keeping the raw zodiac keeps that comment true and keeps retry equivalent to calling loadHoroscope by hand.

Retry before any request has been made has nothing to repeat. A flag separate from the two ints records whether a request exists, because 0 is a valid day or zodiac and cannot serve as a sentinel. In that case retry logs, does nothing, and returns false. Otherwise it returns true, so a caller can tell whether anything happened. Retry is allowed at any time, not only after an error: during a request it cancels that request and starts the same one again, which is harmless.

The order inside loadHoroscope matters. The day and zodiac are recorded first. Then the earlier request is cancelled, so nothing from it can touch the fields after the reset. Then the three flags are reset as before, loading is set to true, and the new subscription is stored in the field. The callbacks stay inline and unchanged. They still log, write the item, compute empty and set loading to false on success, or set noConnection or serverError and loading to false on error. I keep them as lambdas rather than moving them into methods, because the response type is inferred from the repository call and is not named anywhere here.

Cancelling goes into a small private helper used by both loadHoroscope and onCleared. It disposes the stored subscription if there is one and sets the field to null. Disposing a subscription that has already delivered its result is harmless in RxJava 2. I log only when the subscription was still live, so the log shows when a request was actually superseded rather than on every call. The callbacks do not null the field themselves, which avoids any question of ordering between the assignment and a callback.

Some things stay the same. horoscope is still only written on a non-null response, so an error or a null response keeps the earlier item. empty, noConnection and serverError keep their current meaning and reset behaviour. convertNumberForRequest is untouched, so zodiac 0 still sends 11 and zodiac 11 still sends 10.

Two comments become false and need mending. The Javadoc on loading says only the two subscribe callbacks pass it a value and that the value is always false; now every request start passes true. The header comment says loadHoroscope first passes false to the three flags; it now also drops a request in flight, sets loading, and remembers its arguments for a retry. I rewrite both to describe the new behaviour.

Disposable comes from io.reactivex.disposables, part of the RxJava 2 library already used for the schedulers, so it needs one import next to the existing ones. The subscribe overload taking two consumers returns a Disposable for the reactive types the repository probably returns, so the assignment compiles without touching the chain.

For callers nothing breaks. The factory and the tests build the view model with an application and a repository, and the fragment calls loadHoroscope with a day and a zodiac number. Both signatures stay as they are. The binding class reads empty, loading, horoscope, noConnection and serverError, all still public, final and of the same types. The only changes a bound view notices are that loading turns true again at the start of every request, and that a superseded request no longer changes anything.

A test should pin down four things. A second loadHoroscope after a finished first one shows loading as true until its result arrives. A response to an earlier call that arrives after a later call does not change horoscope or the flags. Retry after a server error calls the repository again with the same day and the same converted number, for example day 2 and request number 11 for zodiac 0. Retry on a fresh view model returns false and makes no repository call.

@@ -1,9 +1,11 @@
 /*
  * Fetches one horoscope for a day and zodiac index through ModelRepository and exposes the outcome
- * in public fields that a view can bind to. loadHoroscope first passes false to empty,
- * noConnection and serverError. It then runs the repository call on the io scheduler and handles
- * the result or error on the Android main thread. convertNumberForRequest turns the zodiac number
- * into the numbering sent with the request.
+ * in public fields that a view can bind to. loadHoroscope first drops any request still in flight,
+ * passes false to empty, noConnection and serverError and true to loading. It then runs the
+ * repository call on the io scheduler and handles the result or error on the Android main thread.
+ * The last day and zodiac are remembered so the same request can be repeated after a failure, and
+ * the request in flight is dropped when the view model is cleared. convertNumberForRequest turns
+ * the zodiac number into the numbering sent with the request.
  */
 package com.dalranex.baby.horoscope.quiz.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.dalranex.baby.horoscope.quiz.data.model.zodiac.ZodiacSign;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -34,6 +37,18 @@
      * view model it creates.
      */
     ModelRepository repository;
+
+    /**
+     * The subscription of the latest request, or null when none has started. A new request
+     * disposes it first so an older, slower response can no longer overwrite the state of the
+     * newer one.
+     */
+    private Disposable currentRequest;
+
+    /** Day and 0-based zodiac of the most recent loadHoroscope call, kept so it can be repeated. */
+    private int lastDay;
+    private int lastZodiac;
+    private boolean hasLastRequest;
 
     public HoroscopeViewModel(Application application, ModelRepository repository) {
         super(application);
@@ -47,20 +62,27 @@
     public final i noConnection = new i(false);
     public final i serverError = new i(false);
     /**
-     * loading starts true, so a bound view shows loading before the first result; only the two
-     * subscribe callbacks pass it a value, always false.
+     * loading starts true, so a bound view shows loading before the first result; every request
+     * passes it true when it starts, and its result or error passes it false again.
      */
     public final i loading = new i(true);
 
     public void loadHoroscope(int day, int zodiac) {
+        lastDay = day;
+        lastZodiac = zodiac;
+        hasLastRequest = true;
+        // Only the newest request may change the fields; an older one still in flight is dropped
+        // before the reset so its result cannot arrive afterwards.
+        cancelCurrentRequest();
         // Reset before each request so a state left by an earlier failed or empty call does not
-        // show during this one.
+        // show during this one, and show loading until this request ends.
         noConnection.a(false);
         serverError.a(false);
         empty.a(false);
+        loading.a(true);
         // The 0-based zodiac is made 1-based before conversion, so zodiac 0 maps to 11 and zodiac
         // 11 maps to 10; a zodiac outside 0..11 sends 0.
-        repository.loadHoroscope(day, convertNumberForRequest(zodiac + 1))
+        currentRequest = repository.loadHoroscope(day, convertNumberForRequest(zodiac + 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
@@ -90,6 +112,21 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadHoroscope call with the same day and zodiac, for example after
+     * noConnection or serverError became true. Returns false and does nothing when loadHoroscope
+     * has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            Log.d(tag, "retry: no request to repeat");
+            return false;
+        }
+        Log.d(tag, "retry: day " + lastDay + ", zodiac " + lastZodiac);
+        loadHoroscope(lastDay, lastZodiac);
+        return true;
+    }
+
     // Maps a 1-based number to the numbering the request expects; unknown input gives 0
     public int convertNumberForRequest(int input) {
         Log.d(tag, "convertNumberForRequest: " + input);
@@ -149,4 +186,22 @@
         return result;
     }
 
+    // Disposes the latest request, if any, so its result or error no longer reaches the fields.
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                Log.d(tag, "Dropping earlier request still in flight");
+            }
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing reads the fields any more, so a request still in flight is stopped.
+        cancelCurrentRequest();
+        super.onCleared();
+    }
+
 }
